BaseFragment only learns its host activity the first time its view is created. Until then the dialog and network helpers throw a NullPointerException. This includes the dismissProgressDialog call at the start of onDestroy. So a fragment that is attached and destroyed without ever building its view crashes before it unregisters from EventBus or cancels its requests.

After the fragment leaves its host, the helpers still point at the old activity. Late network callbacks then act on a dead screen.

The host reference should follow attach and detach. The helpers, including the int showToast, should do nothing quietly while the fragment has no host.

Today the protected `activity` field has one assignment. It happens inside onCreateView, in the branch that runs only when `rootView` is still null, and it sits just before start(). Everything that forwards to the host goes through that field: showLoadingDialog, showProgressDialog, dismissProgressDialog and showIfNetNoConnetError. The header comment even says these helpers depend on onCreateView having run first. Nothing in the class enforces that order.

The worst case is onDestroy. Its first statement is dismissProgressDialog(), which calls `activity.dismissProgressDialog()` with no check. Take a fragment that gets attached and then destroyed before its view is ever created. One way is a fragment pushed and popped again before it reaches view creation. Another is one whose getLayoutResId returns 0, which makes onCreateView throw the IllegalArgumentException before the assignment. In that case `activity` is null and onDestroy throws a NullPointerException on its first line. The unregister call, `Api.getApi().cancel(this)` and `super.onDestroy()` never run. The fragment stays subscribed on the default bus and its requests stay alive.

The other end of the lifecycle has the opposite problem. Once the fragment has left its host, nothing clears `activity`. A request that finishes late and calls dismissProgressDialog or showLoadingDialog reaches an activity that may already be finishing or destroyed. That is probably harmless at best and a window-token crash at worst. showIfNetNoConnetError passes the same stale reference into NetworkUtils.

The cause is that the reference is tied to the wrong event. View creation can happen zero, one or many times while the fragment is attached. Attach and detach mark exactly the span in which a host exists. So I want the field set in an onAttach(Context) override and cleared in an onDetach override. The assignment in onCreateView goes away. The cast stays the same `(BaseActivity) getActivity()` the class already uses. It runs after `super.onAttach(context)`, so getActivity() already returns the host there. A host that is not a BaseActivity still gets a ClassCastException. It just comes at attach time instead of at first view creation. I think that earlier failure is acceptable because every host in the program is expected to be a BaseActivity anyway.

I considered keeping the assignment in onCreateView and only adding null checks to the helpers. That stops the crash in onDestroy, but onDestroy would then skip dismissing a dialog the fragment opened before its view existed. For example, a subclass might call showLoadingDialog from its own onCreate for an early request; today that crashes. It also leaves the stale reference after detach untouched. Reading getActivity() inside every helper instead of caching was the other option. But subclasses read the protected `activity` field directly, start() is documented as seeing it ready, and the field has to keep its type and name. So the field stays, and only its lifetime changes.

The ordering matters. Attach always comes before onCreateView, so start() still sees a ready `activity`, and its javadoc stays true. Detach comes after onDestroy, so the dismissProgressDialog at the top of onDestroy still has the host. I fix the comment there that says the reference was cached in onCreateView. The rootView caching is unaffected: later view recreations still rebind the same view and read the same, still attached, host.

A fragment instance can also be removed and later added to a different host. It keeps its rootView, so start() does not run again. Today `activity` would keep pointing at the first host forever. With the field set in onAttach it follows the new host. That is a side benefit of the same change, not a separate fix.

Since the field is now null before attach and after detach, the helpers must cope with that. Each forwarding helper returns early when `activity` is null. For showLoadingDialog, showProgressDialog and dismissProgressDialog that means no dialog call at all. showIfNetNoConnetError returns without checking the network or showing its warning. The caller's request goes ahead either way, as it does today. showToast(String) already returns when getActivity() is null. showToast(int) does not, and Toast.makeText would fail on a null context. I give it the same guard, because it is the same kind of late-callback helper.

Here are two concrete runs. First, a fragment is attached, never creates its view, and is destroyed. Today `activity` is null at onDestroy, the first line throws, and the fragment stays registered on the bus. With the new lines, `activity` holds the host from onAttach, the dialog is dismissed, unregistration and Api cancel run, and then onDetach sets the field to null. Second, a response arrives after the fragment was removed and calls dismissProgressDialog. Today it calls into the old activity. With the new lines `activity` is null and the call returns without doing anything.

Callers see the same methods with the same signatures. AccountFragment calls dismissProgressDialog, TeacherHomeFragment calls showLoadingDialog and dismissProgressDialog, and StudyLineFragment calls showIfNetNoConnetError. Those calls behave exactly as before while the fragment is attached, and the fragment is attached whenever its view exists. The only visible differences are the points above. Helper calls made outside the attached span now do nothing instead of throwing or touching a stale host. A wrong host type now fails at attach. Subclasses that override onDestroy, such as TeacherExamPaperFragment and HomePageFragment, still end up in this onDestroy through super and gain the same safety. Any subclass that overrides onAttach or onDetach must call super, which it has to do anyway.

A test should pin down four things. Attaching a fragment and destroying it without creating its view must not throw, and the fragment must no longer be registered on the default bus. After detach, calling showLoadingDialog, showProgressDialog, dismissProgressDialog, showIfNetNoConnetError and showToast with a resource id must all return quietly. Inside start() the `activity` field must be non-null and equal to the host. And a fragment whose view is destroyed and recreated while still attached must keep the same `activity` without calling start() a second time.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses a shared lifecycle. onCreateView may register the fragment on the default
- * EventBus and caches the host as BaseActivity. onDestroy dismisses the dialog, unregisters from
- * the bus and hands this fragment to Api's cancel. The dialog and network helpers forward to the
- * cached activity, so they depend on onCreateView having run first. Subclasses supply the layout
- * id, the registration choice and start().
+ * Gives subclasses a shared lifecycle. onAttach caches the host as BaseActivity and onDetach
+ * clears it again. onCreateView may register the fragment on the default EventBus. onDestroy
+ * dismisses the dialog, unregisters from the bus and hands this fragment to Api's cancel. The
+ * dialog and network helpers forward to the cached activity while the fragment is attached and
+ * return quietly otherwise, so they work whether or not the view has been created yet.
+ * Subclasses supply the layout id, the registration choice and start().
  */
 package com.prirarix.online.base;
 
@@ -35,14 +36,23 @@
  */
 public abstract class BaseFragment extends SupportFragment {
     /**
-     * Set from getActivity() on first view creation, so the host must be a BaseActivity or the
-     * cast throws ClassCastException; later view recreations keep the same reference.
+     * Set from getActivity() in onAttach, so the host must be a BaseActivity or the cast throws
+     * ClassCastException there; view recreations while attached keep the same reference. Cleared
+     * in onDetach, so it is null before attach and after detach and never points at a stale host.
      */
     protected   BaseActivity activity;
 
     private Unbinder unbinder;
     private TextView tipTextView;
     private View rootView=null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved here rather than on first view creation, so the helpers and onDestroy have the
+        // host even when the view is never created, and a re-added instance follows its new host.
+        activity = (BaseActivity) getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,6 @@
             rootView = inflater.inflate(_layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             //回调方法
-            activity=((BaseActivity)getActivity());
             start();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
@@ -99,6 +108,8 @@
      * @param msg
      */
     public void showToast(int msg) {
+        // Same as the String variant: a detached fragment has no context to show the toast with.
+        if (getActivity()== null) return;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -153,7 +164,8 @@
     @Override
     public void onDestroy() {
         // Runs before the bus and request cleanup and before super.onDestroy, using the activity
-        // cached in onCreateView.
+        // cached in onAttach; it is still set here because onDetach comes after onDestroy, and
+        // it is set even when the view was never created.
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -163,6 +175,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Dropped so late callbacks reaching the helpers no longer act on a host that is gone.
+        activity = null;
+        super.onDetach();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventDefaultHandler(Object event) {
 
@@ -172,6 +191,8 @@
      *
      **/
     public void showLoadingDialog() {
+        // Does nothing outside the attached span, when there is no host to show the dialog on.
+        if (activity == null) return;
         activity.showLoadingDialog();
     }
 
@@ -181,6 +202,7 @@
      * @param message
      **/
     public void showProgressDialog(String message, boolean cancelable) {
+        if (activity == null) return;
         activity.showLoadingDialog(message,cancelable);
     }
 
@@ -188,6 +210,8 @@
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
+        // Safe from onDestroy and from callbacks that finish after the fragment has detached.
+        if (activity == null) return;
         activity.dismissProgressDialog();
     }
 
@@ -195,7 +219,9 @@
      * 如果网络无连接，则弹出网络无连接的Toast提示
      */
     public void showIfNetNoConnetError() {
-        // Only shows a warning; the caller's refresh or request goes ahead either way.
+        // Only shows a warning; the caller's refresh or request goes ahead either way. Without a
+        // host there is nothing to check the network with or show the warning on.
+        if (activity == null) return;
         if (!NetworkUtils.isNetworkConnected(activity)) {
             showToast("请连接网络再下拉刷新");
         }
